The base class for reference-counted objects spells out the same things again and again. The class-name text used as the memory tracking key and in debug messages is written four times, the "RCObject(...)" message layout is written four times, and the release path reaches its leak warning through nested checks. A key or message changed in one spot can drift from the rest unnoticed. Give each of these a single definition, and tidy the text and finalizer code that goes with them. Tracking keys, message texts, order of calls and disposal behaviour must stay exactly as they are.

The class does two jobs that depend on text. It accounts memory under a string key, and it writes messages about its own life: created, disposed, not freed, finalized while undisposed. Both lean on small expressions repeated wherever they are needed. None of this misbehaves today, so what I am after is a class with one place to look for each decision, and no difference that a caller could observe.

The repetition that matters most is this.getClass().toString(). It appears in the untrack branch of adjustSize, in the track branch, in the constructor's debug message and in the one for disposal. In adjustSize it is more than a label: bytes tracked under one key have to be untracked under the same key. If someone shortens the name in one branch and forgets the other, the accounting for that class probably stops balancing, and nothing in this code would complain. A single className() method makes the two branches agree by construction.

I keep the value exactly as it is, including the leading word that Class.toString() puts in front. For a class com.example.Texture the key is "class com.example.Texture", and getClass().getName() would give "com.example.Texture" instead. The shorter form looks nicer, but it would change the keys handed to MemoryTracker and the debug messages as well. That is a separate decision, so the comment on className() gives an example of the form to stop it being "fixed" by accident.

The second repetition is the message layout. Four calls to String.format carry the same "RCObject(%s): " beginning, and they differ in two respects only: what fills the brackets and what follows the colon. Created and disposed use the class name. The two error messages use the object itself, so they carry whatever its toString() gives. I want that difference to stay visible at each call, so describe takes the subject as an argument instead of choosing one on its own.

I consider going further and wrapping the logger too, with one helper for debug events and another for errors. I decide against it. Loggers sometimes derive a tag from the calling method, and whether this one does still has to be checked; leaving the Logger calls where they are makes the question irrelevant. It also keeps the severity readable in place. The helper therefore only builds a string, and it can be static because it needs nothing from the instance beyond what it is given.

The third awkward part is release(). It has two early returns in a row, then an if inside an if to decide whether to log the leftover size. Both pairs are plain conjunctions or disjunctions written at length. The guards become disposed || !canDispose(), and the leak test becomes isLeaking(), which is getSize() != 0 && !isLeakAllowed(). With that, release() reads as guard, warn, log, dispose, mark.

Short-circuiting matters here, because canDispose() and isLeakAllowed() are overridable. Today canDispose() is not consulted once the object is disposed, and isLeakAllowed() is not consulted when the size is zero. The order of the operands preserves both. Swapping them would call subclass code after disposal, which several subclasses that implement canDispose() have no reason to expect. The calls also still run under the same lock, since release() stays synchronized and the helper is called from inside it.

Take an object whose size is 2048, whose count has just reached zero through release2, and which does not allow leaks. Suppose its class is com.example.Texture, its hash is 27 and it keeps the inherited toString(). The present code logs the error "RCObject(Texture@1b(27)[2KB][RF-0,A]): !!!not freed object detected!!!", then the debug message "RCObject(class com.example.Texture): disposed", and then calls onDispose(). With the new code isLeaking() is true, describe fills the same layout with the same object, and the two messages come out identical and in the same order. With size 0 neither version logs the error, and both go straight to the debug message.

For the accounting, adjustSize(-4096) on that same class calls untrack with "class com.example.Texture" and 4096 at present, and it does so afterwards as well. A value of zero still reaches neither branch, because I leave the conditions alone. Effect already reports its memory through adjustSize and subtractSize, so the signature and the meaning of the sign have to stay as they are, and they do.

In toString() the substring call passes base.length() as its end, which is what the one-argument form means anyway. "com.example.Texture@1b" gives "Texture@1b" either way. I drop that argument and the two needless this qualifiers, and keep the format string and the order of its arguments. Image, Effect and EffectsContext have their own toString(), so the error messages must go on using the object's virtual method; passing the object itself to describe and formatting it with %s does exactly that.

The finalizer needs the shared message for its error, and its body mixes tabs and spaces so that the closing brace of the if does not line up with its opening. There is also a stray semicolon after the method. Since I am in that block anyway, I give it the indentation used elsewhere. The two warnings keep their wording, odd as "Finalized + " is, and super.finalize() is still called last. The check on isDisposed() has to stay even though release() guards itself, because it decides whether the error is logged.

All three helpers are private, so they cannot clash with or be overridden by anything in a subclass. The constructor runs before subclass fields are set, and className() is safe there because it touches only getClass(). A test should use a small subclass that counts calls, and pin down that a second release() does not ask canDispose() again, that a refusal leaves the object undisposed so a later release() can succeed, and that isLeakAllowed() is asked only for a nonzero size. If the logger can be captured, comparing the four full message texts would cover the rest.

@@ -28,9 +28,9 @@
      */
     protected synchronized void adjustSize(int value) {
         if (value < 0) {
-            MemoryTracker.getInstance().untrack(this.getClass().toString(), -value);
+            MemoryTracker.getInstance().untrack(className(), -value);
         } else if (value > 0) {
-            MemoryTracker.getInstance().track(this.getClass().toString(), value);
+            MemoryTracker.getInstance().track(className(), value);
         }
         size += value;
     }
@@ -45,7 +45,7 @@
     public RCObject() {
         // The creator owns the first reference, so one matching release2 brings the count to zero.
         retain();
-        Logger.logDebug(String.format("RCObject(%s): created", this.getClass().toString()));
+        Logger.logDebug(describe(className(), "created"));
 
         ObjectRegistry.getInstance().track(this);
     }
@@ -56,24 +56,44 @@
     }
 
 
+    /**
+     * Subclasses are expected to subtract their whole size before disposal. A leftover size counts
+     * as a leak unless isLeakAllowed returns true.
+     */
+    private boolean isLeaking() {
+        return getSize() != 0 && !isLeakAllowed();
+    }
+
+
+    /**
+     * The key under which memory is tracked, also used in the debug messages. It keeps the prefix
+     * of Class.toString, for example "class java.lang.Object" and not "java.lang.Object".
+     */
+    private String className() {
+        return this.getClass().toString();
+    }
+
+
+    /**
+     * Builds the text of a log message. The subject is the class name for ordinary events and the
+     * object itself for problems, so that the output of its toString is part of the message.
+     */
+    private static String describe(Object subject, String event) {
+        return String.format("RCObject(%s): %s", subject, event);
+    }
+
+
     abstract protected boolean canDispose();
     
     
     @Override
     public final synchronized void release() {
-        if (disposed)
+        if (disposed || !canDispose())
             return;
 
-        if (!canDispose())
-            return;
-        
-        // Subclasses are expected to subtract their whole size before disposal; a leftover size is
-        // logged unless isLeakAllowed returns true.
-        if (getSize() != 0) {
-            if (!isLeakAllowed())
-                Logger.logError(String.format("RCObject(%s): !!!not freed object detected!!!", this));
-        }
-        Logger.logDebug(String.format("RCObject(%s): disposed", this.getClass().toString()));
+        if (isLeaking())
+            Logger.logError(describe(this, "!!!not freed object detected!!!"));
+        Logger.logDebug(describe(className(), "disposed"));
         onDispose();
         // The flag is set only after onDispose, and later release calls return early. When
         // canDispose returns false, nothing changes, so a later call can retry.
@@ -85,10 +105,10 @@
     public String toString() {
         String base = super.toString();
         return String.format("%s(%d)[%dKB][RF-%d,%s]",
-                base.substring(base.lastIndexOf(".") + 1, base.length()),
-                this.hashCode(),
+                base.substring(base.lastIndexOf(".") + 1),
+                hashCode(),
                 getSize() / 1024,
-                this.getRefCount(),
+                getRefCount(),
                 isDisposed() ? "D" : "A");
     }
     
@@ -99,14 +119,14 @@
     
     @Override
     protected final void finalize() throws Throwable  {
-    	Logger.logWarning("finalizing started = "+ this);
-        if (!isDisposed()){
-            Logger.logError(String.format("RCObject(%s): !!!not disposed object finalized!!!", this));
+        Logger.logWarning("finalizing started = " + this);
+        if (!isDisposed()) {
+            Logger.logError(describe(this, "!!!not disposed object finalized!!!"));
             release();
-    	}
-    	 Logger.logWarning("Finalized + "+ this);
+        }
+        Logger.logWarning("Finalized + " + this);
         super.finalize();
-    };
+    }
     
     
     public final int getRefCount() {
